When a group response or device event report turns out to be shorter than its groups announce, the parser throws the whole packet away. Groups it had already parsed are never delivered. The GetGroup response path has a second problem: after one group fails, it keeps reading and can mistake a member's data chunk for a new group response. A bad cast in that path can also stop the parser thread for good. Any failure inside a group packet should end parsing of that packet cleanly. The failure should still be reported, and every group parsed before it should still be passed on.

Group-shaped packets are parsed in two places. parseGetGroupResponse handles type 8 responses, and parseGroupChunks handles type 11 event reports. Both walk the chunk array with an offset. Each group response chunk is followed by one data chunk per group member. The member count comes from the database, not from the packet. Collected results build up in groupTagDataMap, and that map is handed to passGetGroup only after the loop.

Both methods handle a short packet by throwing. When copying a group's member chunks runs past the end of dataChunks, the IndexOutOfBoundsException handler throws a fresh RlError carrying "UNEXPECTED_END: ". That exception leaves the method and skips the passGetGroup call at the bottom. run() catches it and hands it to receiveBrokerExceptions(1, e), but groupTagDataMap is already lost. parseGroupChunks has a comment saying the groups collected up to the first failure are still passed on. For this failure that comment is false today.

Take a type 8 packet of [G1, a, b, G2, c], where G1 and G2 each have two members. G1 parses and offset reaches 3. G2's response is read and offset becomes 4. Copying the second member reads dataChunks[5] and fails. Today the UNEXPECTED_END error is reported and G1's data, which was fine, is dropped. After the fix the same error goes to the same handler with the same text. The loop then stops and passGetGroup receives G1.

parseGetGroupResponse has a worse problem. parseGroupChunks ends with a break that only a handled failure reaches, because success does `continue`. parseGetGroupResponse has no break at all, so after a caught IOException or RlError it keeps looping. Consider NOT_FOUND for an unknown group name. The offset already points past that group's response chunk, at its first member's data, and nothing in the packet says how many members follow. The next pass then parses a data chunk as a GroupResponse. Take [X, x1, x2, G1, a, b] with X unknown. Today the code reports NOT_FOUND and then tries x1 as a group response. Depending on its bytes, that either fails again or yields a bogus group name, and the walk stays out of step from there on. The comment about the offset being "skipped, not re-read forever" describes this continuing. It does not match what actually happens to the data.

I could try to resynchronise. One way is to keep reading chunks until one parses as a plausible group response. But a data chunk can look like a group response, and a wrong guess delivers wrong data under a real group's name. That is worse than delivering nothing for the rest of the packet. So I take the rule parseGroupChunks already follows: the first handled failure ends the packet. In the X example the new code reports NOT_FOUND and delivers nothing from that packet, so G1 is lost too. I accept that, because its position can't be found reliably.

The third gap is the casts. parseGetGroupResponse casts the nameRefMap lookup to TagID and each member to String. It catches no ClassCastException, and run() catches only IOException and RlError, so a bad entry would escape run() and end the parser thread. After that no packet would be parsed. parseGroupChunks already catches ClassCastException and reports it through receiveRuntimeExceptions(1, e). I add the same catch to the GetGroup path. It then falls through to the new break like the other handled failures.

In parseGetGroupResponse the successful path gets an explicit `continue`, and a `break` follows the catch blocks, matching the shape of parseGroupChunks. The blank group name branch already continues on its own and stays as it is; its Math.min bound keeps it inside the array. The IndexOutOfBoundsException handler now builds the same "UNEXPECTED_END: " + groupID.id error and passes it to receiveBrokerExceptions(1, ...) instead of throwing. groupID cannot be null at that point, because the index failure can only come from the member copy, which runs after the null check that throws NOT_FOUND. I leave the message without markups, as it is today.

In parseGroupChunks the handler keeps its message, built from groupTag, and its markups. It reports the error to the handler and falls through to the existing break. That makes its closing comment true. It also changes one more case: a blank group name as the last chunk. There, dataChunks[offset] is past the end, and the code now reports UNEXPECTED_END and stops instead of throwing. Any groups collected before it are still delivered.

Both methods keep their throws RlError clauses, even though nothing in them throws RlError out any more. run() still compiles unchanged, and the type 8 and type 11 cases need no changes. Comments that now say the wrong thing have to change: the offset notes in parseGetGroupResponse, the loop explanation there, the "skipped, not re-read" remark, the handler comments, and the header of parseGroupChunks. The comment above the final passGetGroup in parseGetGroupResponse stays correct as written.

Callers will notice three things. On truncation, passGetGroup now receives the groups parsed before the failure, where before it received nothing. Error reporting stays the same: the same handler, the same category code and the same text. In GetGroup responses, chunks after the first failure are no longer read at all. A ClassCastException in that path is now reported instead of stopping the parser.

A test should feed parseGetGroupResponse the truncated [G1, a, b, G2, c] packet. It should check that passGetGroup gets a map containing only G1, and that exactly one UNEXPECTED_END report names G2's id. A second test should feed the [X, x1, x2, G1, a, b] packet. It should check that there is one NOT_FOUND report, no further reports coming from x1, and no passGetGroup call. The same truncation case should be run through parseEventReport to confirm the collected groups reach passGetGroup with the initiator "null".

@@ -432,7 +432,8 @@
    {
       // offset always points at the next chunk to read. A group response chunk is followed by one
       // data chunk per group member. Example: a group of 2 in chunks [group, d1, d2] leaves offset
-      // at 1, reads d1 and d2, and ends at 3.
+      // at 1, reads d1 and d2, and ends at 3. The packet does not carry the member count, so once
+      // a chunk fails the chunks after it cannot be placed, and parsing of the packet stops there.
       int offset = 0;        // offset into the loop as successive Markup are processed
       String gName = null;
       TagID groupID = null;
@@ -453,12 +454,13 @@
       // by iterating once for each Markup.  Dumping into variables as we went
       // we'll fill up all the Markup data for this GroupResponse and then we just put the 
       // thing in an appropriate Hashtable and move on to the next iteration.
+      // The first handled failure ends the loop; the groups collected before it are still passed.
       while (offset < dataChunks.length) {
          try {
 			   // handle the possibility this is a GroupResponse	
             OCP.GetGroup.GroupResponse gr = (new OCP.GetGroup()).new GroupResponse(dataChunks[offset].getDataStream());
-            // The offset is advanced before any check, so a failing group response chunk is
-            // skipped, not re-read forever.
+            // The offset is advanced before any check. A failing group response chunk ends the
+            // parsing of this packet below.
             offset++;
 			
             gName = gr.groupName.toJavaString();
@@ -527,11 +529,22 @@
 		 		valuesVector.addElement(tagDataMap);
                 // Several responses for the same group name are kept, in order, in one Vector.
                 groupTagDataMap.put(gName, valuesVector);
+                // Success goes straight to the next chunk. The break below is reached only after a
+                // handled failure.
+                continue;
 
          } catch (IOException ioe)			{  Broker.exHandler.receiveIOExceptions(2, ioe);	}
 	       catch (RlError e)						{  Broker.exHandler.receiveBrokerExceptions(1, e); 	}
-	       // the packet holds fewer chunks than the group announced
-      	 catch (IndexOutOfBoundsException e)	{ throw new RlError("UNEXPECTED_END: " + groupID.id); }
+	       catch (ClassCastException e)			{  Broker.exHandler.receiveRuntimeExceptions(1, e); }
+	       // the packet holds fewer chunks than the group announced; groupID is set by then.
+	       // Reported here so the groups collected so far are still passed below.
+      	 catch (IndexOutOfBoundsException e)	{
+      	    RlError error = new RlError("UNEXPECTED_END: " + groupID.id);
+      	    Broker.exHandler.receiveBrokerExceptions(1, error);
+      	 }
+         // After a failure the next chunk cannot be told to be a group response or a member's
+         // data, so a handled failure ends the parsing of this packet.
+         break;
       }
    
       // Groups are passed only when at least one was parsed.
@@ -614,7 +627,8 @@
    
    // Parses a sequence of group chunks and passes the collected data, keyed
    // by group TagID, to the given initiator.  Parsing stops at the first
-   // chunk that fails.
+   // chunk that fails, including a packet that ends before a group's data;
+   // the groups collected before it are still passed.
    private void parseGroupChunks(OCP.Chunk[] dataChunks, Object initiator) throws RlError
    {
       // Here's how the loop works.  This will process each Markup in the remaining dataChunks
@@ -709,8 +723,10 @@
                catch (RlError e)		{  Broker.exHandler.receiveBrokerExceptions(1, e); 	}
                catch (ClassCastException e) { Broker.exHandler.receiveRuntimeExceptions(1, e); }
                catch (IndexOutOfBoundsException e)	{ String[] m = {groupTag.id}; RlError error = new RlError("UNEXPECTED_END: " + groupTag);
-                                                     error.setMarkups(m); throw error;} 
-         // a handled failure ends the parsing of this packet
+                                                     error.setMarkups(m);
+                                                     // reported here so the groups collected so far are still passed below
+                                                     Broker.exHandler.receiveBrokerExceptions(1, error); }
+         // a handled failure, including a packet that ends early, ends the parsing of this packet
          break;
       }
    		// The groups collected up to the first failure are still passed on.
